Moving a drawable component in plot coordinates is awkward and error-prone. The per-axis setters for the cartesian x, y and z change only the separate numbers. The vertex that getCartesianPoint returns keeps the old position, so code that reads the position one way sees something different from code that reads it the other way. There is also no way to place a component at three coordinates in one call, or to shift it by an offset in either plot or screen coordinates. Every cartesian position change should leave both representations in agreement, and components should be easy to move.

Right now the class keeps the cartesian position twice. There are the three doubles cartesianX, cartesianY and cartesianZ, and there is the SurfaceVertex held in cartesianPoint. The constructor builds the vertex from the zeroed doubles, and setCartesianPoint builds a fresh vertex from its argument and copies the coordinates into the doubles. Those are the only two places that keep the representations in step. The single-axis setters assign one double and return, and the setCartesianX javadoc states outright that getCartesianPoint keeps returning the previous vertex.

That split is a trap for anyone moving a component. Take a component placed with setCartesianPoint at (1, 2, 3) and then moved with setCartesianX(5). Today getCartesianX returns 5 while getCartesianPoint().x still reports 1. Depending on which accessor a drawing routine or a hit test uses, the component sits in one of two places. The header comment documents this rather than justifying it. Nothing in the class needs the vertex to lag behind, so it reads like an accident of the original setters that was later written down.

Beyond consistency, moving a component is clumsy. To reposition along all three axes a caller needs three setter calls. To build a SurfaceVertex just to hand it to setCartesianPoint, it has to allocate one first. To nudge a component by an offset, the caller reads each getter, adds, and writes back, three times. The screen coordinates have the same problem. They are plain ints with per-axis setters and nothing to shift them as a group, even though a plot that pans on screen needs exactly that.

The feature, then, is a small positioning API that keeps the two forms in agreement. I add a private helper, updateCartesianPoint, that rebuilds cartesianPoint from the three doubles with the same constructor call the constructor already uses. The constructor calls it instead of spelling out the construction. Each of setCartesianX, setCartesianY and setCartesianZ calls it after assigning its double. On top of that I add setCartesianPosition for three doubles at once and translateCartesian for offsets, which simply delegates to setCartesianPosition. For the screen side I add setScreenPosition and translateScreen, which only touch screenX, screenY and screenZ.

Why rebuild the vertex rather than mutate its fields in place? The code points the other way. setCartesianPoint deliberately constructs a new vertex so that later changes to the argument do not move the component. Rebuilding keeps that value-like behaviour. A vertex a caller got from getCartesianPoint earlier is a snapshot and will not change under it, exactly as after setCartesianPoint today. Mutating in place would make old references move silently, and it would also depend on the vertex fields being writable and on their types, which I would rather not lean on.

I also considered the opposite fix: dropping the doubles and deriving the getters from the vertex. That would change what getCartesianX returns, because the constructor calls suggest the vertex may not hold full double precision. The casts in setCartesianPoint suggest the same. Keeping the doubles as the source of truth and regenerating the vertex from them leaves every getter returning exactly what it returns today for the same sequence of calls, apart from the vertex now following the single-axis setters.

setCartesianPoint itself stays as it is. It already updates both forms, and its comment about copying the argument's coordinates is still true. The field javadoc saying only cartesianZ has an initializer also remains correct. Three comments become false and must change. The header's sentence saying only setCartesianPoint updates both and the single-axis setters touch the doubles alone is one. The constructor's note that later single-axis setters do not touch the vertex is another. The setCartesianX javadoc about the previous vertex is the third. I rewrite all three to describe the new behaviour, and the header also mentions that components can now be shifted.

Back to the example. After setCartesianPoint at (1, 2, 3) and setCartesianX(5), both getCartesianX and getCartesianPoint().x report 5, with y and z still 2 and 3. A following translateCartesian(0.5, -1, 0) leaves the doubles at (5.5, 1, 3) and the vertex at the same place. translateCartesian deliberately leaves the width, height and depth alone, and the screen fields too. How cartesian coordinates map to screen pixels is decided elsewhere, probably by the surface that paints the components, so this class should not guess at the mapping.

On the screen side, a component whose screen fields are (10, 20, 0) and which is given translateScreen(-3, 4, 0) ends up at (7, 24, 0). The screen width, height and depth stay as they were, and so do the cartesian fields. This is plain int arithmetic, so an offset large enough to pass Integer.MAX_VALUE wraps around. Screen coordinates never approach those values in practice, so I do not add a guard. Similarly, NaN or infinite cartesian offsets simply propagate into the doubles and the vertex, just as passing them to the setters does now.

One subtlety concerns object identity. Every position change, even translateCartesian(0, 0, 0), now hands out a new vertex, so getCartesianPoint returns a different object than before the call, with equal coordinates. Callers comparing vertices by reference would notice, but setCartesianPoint has always replaced the object the same way, so this is not a new kind of behaviour. translateCartesian calls the public setCartesianPosition, so a subclass that overrides setCartesianPosition also sees translations. I think that is the right hook for a subclass wanting to react to every move.

Compatibility with existing users looks fine. The circle and point objects call setCartesianPoint and then the size setters, none of which change. The vector of graphics objects only uses matches, and the surface canvas only calls the two-argument paintComponent. Nothing I know of reads getCartesianPoint after a single-axis setter and depends on the stale value. If some code does, it is almost certainly relying on a bug. No method is renamed or removed, and the new names do not collide with anything JComponent defines. JComponent has setLocation and friends but no translateCartesian, translateScreen, setCartesianPosition or setScreenPosition.

The helper is private so it cannot be overridden, which makes calling it from the constructor safe. That matters because a subclass override would otherwise run before the subclass's own fields are initialised. The constructor's result is unchanged: cartesianX and cartesianY are zeroed just before the call and cartesianZ starts at zero, so the vertex is still at the origin.

A test should pin down the consistency first. After each single-axis setter, getCartesianPoint().x, y and z should match the corresponding double getters. A vertex obtained before such a call should keep its old coordinates. setCartesianPosition followed by translateCartesian should give the summed coordinates in both forms, while width, height, depth and all screen fields stay put. On the screen side, translateScreen and setScreenPosition should change only screenX, screenY and screenZ and leave the screen size and cartesian data untouched. A fresh component should still report the origin from getCartesianPoint, and matches on an unnamed component should still return false for a non-empty name.

Altogether the class gains two cartesian and two screen positioning methods plus one private helper. Three existing setters gain a call each, and the comments that described the old split are corrected. All of it serves the one purpose of letting callers move a component without the two descriptions of its position drifting apart.

@@ -3,8 +3,9 @@
  * and in integer screen coordinates, as a Swing component for subclasses to build on. Subclasses
  * override the two-argument paintComponent, whose flag selects the contour view. Here both paint
  * overloads delegate to JComponent.paint and every extent getter returns 0. The cartesian position
- * is kept twice, as separate doubles and as a SurfaceVertex; only setCartesianPoint updates both,
- * while setCartesianX/Y/Z change the doubles alone.
+ * is kept twice, as separate doubles and as a SurfaceVertex; every cartesian position setter,
+ * including setCartesianX/Y/Z, setCartesianPosition and translateCartesian, updates both, so the
+ * two never disagree. A component can also be placed or shifted as a whole in screen coordinates.
  */
 package NorreRa.GraphicsTools;
 
@@ -30,8 +31,8 @@
   public GraphicsComponent() {
     super();
     cartesianX = cartesianY = 0.0;
-    // Built from the zeroed doubles; later single-axis setters do not touch this vertex.
-    cartesianPoint = new SurfaceVertex(cartesianX, cartesianY, cartesianZ);
+    // Built from the zeroed doubles; every later position setter rebuilds it from the doubles.
+    updateCartesianPoint();
     cartesianWidth = cartesianHeight = cartesianDepth = 0.0;
     screenX = screenY = screenZ = 0;
     screenWidth = screenHeight = screenDepth= 0;
@@ -106,32 +107,51 @@
   }
 
   /**
-   * Updates only the double field; getCartesianPoint keeps returning the previous vertex.
+   * Updates the double field and rebuilds the vertex returned by getCartesianPoint, so both
+   * report the new x coordinate.
    */
   public void setCartesianX(double newCartesianX) {
     cartesianX = newCartesianX;
+    updateCartesianPoint();
   }
 
   public double getCartesianX() {
     return cartesianX;
   }
 
+  /**
+   * Updates the double field and rebuilds the vertex, as setCartesianX does.
+   */
   public void setCartesianY(double newCartesianY) {
     cartesianY = newCartesianY;
+    updateCartesianPoint();
   }
 
   public double getCartesianY() {
     return cartesianY;
   }
 
+  /**
+   * Updates the double field and rebuilds the vertex, as setCartesianX does.
+   */
   public void setCartesianZ(double newCartesianZ) {
     cartesianZ = newCartesianZ;
+    updateCartesianPoint();
   }
 
   public double getCartesianZ() {
     return cartesianZ;
   }
 
+  /**
+   * Rebuilds the vertex from the three double fields. A new vertex is created each time, so a
+   * reference obtained earlier from getCartesianPoint keeps its old coordinates, just as it does
+   * after setCartesianPoint.
+   */
+  private void updateCartesianPoint() {
+    cartesianPoint = new SurfaceVertex(cartesianX, cartesianY, cartesianZ);
+  }
+
   public void setCartesianWidth(double newCartesianWidth) {
     cartesianWidth = newCartesianWidth;
   }
@@ -156,6 +176,28 @@
     return cartesianDepth;
   }
 
+  /**
+   * Places the component at the given cartesian coordinates in one step, updating the doubles
+   * and rebuilding the vertex together. Width, height, depth and the screen coordinates are left
+   * unchanged.
+   */
+  public void setCartesianPosition(double newCartesianX, double newCartesianY,
+      double newCartesianZ) {
+    cartesianX = newCartesianX;
+    cartesianY = newCartesianY;
+    cartesianZ = newCartesianZ;
+    updateCartesianPoint();
+  }
+
+  /**
+   * Moves the component by the given offsets in plot coordinates, keeping the doubles and the
+   * vertex in step. Width, height and depth are left unchanged, as are the screen coordinates,
+   * which the caller recomputes or shifts with translateScreen.
+   */
+  public void translateCartesian(double deltaX, double deltaY, double deltaZ) {
+    setCartesianPosition(cartesianX + deltaX, cartesianY + deltaY, cartesianZ + deltaZ);
+  }
+
   public void setScreenX(int newScreenX) {
     screenX = newScreenX;
   }
@@ -204,4 +246,22 @@
     return screenDepth;
   }
 
+  /**
+   * Places the component at the given screen coordinates in one step. The screen size and the
+   * cartesian coordinates are left unchanged.
+   */
+  public void setScreenPosition(int newScreenX, int newScreenY, int newScreenZ) {
+    screenX = newScreenX;
+    screenY = newScreenY;
+    screenZ = newScreenZ;
+  }
+
+  /**
+   * Moves the component by the given offsets in screen coordinates. The screen size and the
+   * cartesian coordinates are left unchanged.
+   */
+  public void translateScreen(int deltaX, int deltaY, int deltaZ) {
+    setScreenPosition(screenX + deltaX, screenY + deltaY, screenZ + deltaZ);
+  }
+
 }
